The authorization tests stop at the call that triggers a token renewal, and they only count requests. Nothing shows that the renewed token is kept for later calls, or that the renewal falls between the refused call and its repeat. Please cover both, because a client that renews its token on every call after an expiry would go unnoticed today.

The existing renewal test finishes with totals: one request ending in `authorization/renewToken` and four posts to `/iamessage/v1/conversation`. Its comment explains the four as three calls, the third of which is sent twice, before and after the renewal. That third call is the last one, so the test never finds out what happens to the renewed token afterwards. The totals also say nothing about the order in which those requests arrive.

The gap matters for one believable fault. Suppose the interceptor renews the token and repeats the refused call with it, but the old token stays in place for the next call. The present scenario still gives one renewal and four posts, so it passes. In real use, every call after an expiry would be refused, renewed and repeated, which turns one request into three each time.

I want a scenario that continues past the renewal: one call, then `server.expireAllTokens()`, then three more calls, each expecting 201. Instead of more totals, I compare the whole sequence in `server.requests`, reduced to the last path segment. With correct behaviour that gives `persistedToken`, `conversation`, then `conversation`, `renewToken`, `conversation` for the call that meets the expiry, and two single `conversation` entries for the remaining calls. That makes seven entries. With the fault described above, each of the three later calls would leave its own `conversation`, `renewToken`, `conversation`, so the list would have eleven entries and the comparison would fail. A list comparison also fails if the renewal comes at the wrong moment, and its failure message prints the actual sequence.

I considered adding calls to the existing test and raising its numbers. That would blur a scenario whose comment explains its count well, and the order would still be unchecked, so a separate test is clearer. Keeping only the last segment is enough, because `persistedToken`, `renewToken` and `conversation` are distinct, and the existing counts still check the longer paths. The comparison relies on the server recording requests in arrival order; the calls run one after another, so this is probably the case, but it should be confirmed when the test is run.

I leave out a second expiry. Whether a renewed token can itself be renewed probably depends on what the renewal response carries, and that is a separate question from whether the token is kept. The description at the top of the file goes through the tests one by one, so it needs a sentence for the new scenario. The new test goes directly after the renewal test, which keeps the description's order right and leaves the JWT claims test as the last one mentioned. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Puts AuthorizationInterceptor, backed by AuthorizationService over a Retrofit AuthorizationApi,
  * in front of plain OkHttp calls to the local messaging server and counts what reaches it. One
  * test shows a token fetched once, reused, then renewed after the server expires it, with the
- * refused call sent again. Another shows that no request goes out when no token can be obtained,
- * and the last parses JWT claims into issue and expiry seconds.
+ * refused call sent again. The next follows the order of the requests around a renewal and shows
+ * that the renewed token serves later calls. Another shows that no request goes out when no token
+ * can be obtained, and the last parses JWT claims into issue and expiry seconds.
  */
 package com.salesforce.android.smi.network.internal.api.authorization
 
@@ -75,6 +76,32 @@
     }
 
     @Test
+    fun renewedTokenIsKeptForLaterCalls() {
+        val client = client()
+        assertEquals(201, createConversation(client, UUID.randomUUID()))
+        server.expireAllTokens()
+        // Only the first of these calls meets the expired token; the other two must go straight
+        // through with the renewed one.
+        repeat(3) {
+            assertEquals(201, createConversation(client, UUID.randomUUID()))
+        }
+
+        // The last path segment is enough to tell the three kinds of request apart.
+        val steps = server.requests.map { it.substringAfterLast('/') }
+        assertEquals(
+            listOf(
+                // The call before the expiry.
+                "persistedToken", "conversation",
+                // The refused call, the renewal, and the same call sent again.
+                "conversation", "renewToken", "conversation",
+                // The later calls, each sent once.
+                "conversation", "conversation"
+            ),
+            steps
+        )
+    }
+
+    @Test
     fun requestIsNotSentWithoutAToken() {
         // With an empty organization id no token is obtained, and the call comes back with a
         // non-2xx code without being forwarded.
